Picking a transition changes which row should be highlighted, and can change which rows count as recent, but the list has no cheap way to show that. The only way to bring a visible row up to date is to bind it completely, which requests its cover image again as well as resetting its name and colour. Repeating image work for a highlight is wasteful and can make covers flicker. The screen that owns the list should be able to ask for just the highlight and recent marker to be brought up to date, leaving covers, names and colours alone. Ordinary binding must look exactly as it does now.

The need comes from how `convert` mixes two kinds of work. It starts by reading the effect mode from `EffectDataManager`, compares it with `item.getType()` and sets the selected state on the `aff` view. It then goes straight on to the cover in `afv`, and only after a Glide load has been started does it reach the name label, where it uses the same boolean for `setChecked`. The recent marker comes last, driven by `UserSelectionStore`. State that moves on every tap is therefore wrapped around content that stays put while the row shows the same item.

The consequence is that a highlight cannot be refreshed alone. Whoever wants a row to notice a new effect mode has to have it bound again, and a bind means all of `convert`. Take a list with types 10000, 10001 and 10002 on screen, and let the mode go from 10000 to 10002. Binding those three rows again gives the right highlight, but also starts three cover loads, sets three names and parses three colours, although only two rows look any different.

With the behaviour I want, the same move from 10000 to 10002 touches three things per row: the selected state of `aff`, the checked state of `afz` and the marker in `uu`. Row 10000 computes false and loses its highlight, row 10001 computes false and stays as it is, and row 10002 computes true. No load into `afv` starts, because the partial path never gets that far.

RecyclerView already has a mechanism for this, the change payload. If I notify with a payload object, the three-argument `onBindViewHolder` receives it and can decide to do less. So I need a marker object, an override that recognises it, a public `refreshSelection` that sends it, and the state part of `convert` in a method of its own, `bindSelectionState`, that both routes call. Sharing that method matters: two copies of the comparison could drift apart, and the partial route would then disagree with the full one.

The obvious alternative is to walk the attached children of the RecyclerView and poke their views directly. I reject that because RecyclerView also keeps a few recently detached rows that can come back without a bind, and those would return with the old highlight. A notification goes through RecyclerView's own bookkeeping, so such rows are invalidated as well and get bound before they are shown again.

Another alternative is to notify only the previous and the new row. That needs the adapter to remember the last mode it displayed, and it is wrong in two cases. The comparison allows several rows with the same type to be highlighted together, so a single position per mode is not always enough. Also, a new pick may push some third effect out of the recent list, and neither of the two rows notified would be that one. Covering the whole range with the payload avoids both problems and needs no extra state.

The range sounds expensive but is not. A range notification only binds rows that are currently laid out; everything further away is bound when it scrolls in, as it is today. Each partial bind costs one int comparison, one recent lookup and three view setters. With the default item animator, a non-empty payload also lets RecyclerView keep using the same holder for the changed row, so there is no cross-fade between two copies of it.

The override has to be strict about when it takes the short route. RecyclerView merges the payloads of several pending changes into one list, and hands over an empty list when a full bind is required, for instance after the whole data set is reported as changed or when the holder comes out of the recycled pool. An empty list must therefore never count as a selection refresh. If I only looped over the list looking for foreign payloads, an empty one would pass, so `isSelectionRefresh` tests for emptiness first and returns false. A list containing anything other than `PAYLOAD_SELECTION` also goes to the full bind, since I cannot know what the other sender wants updated.

I compare payloads by identity against a private static object. Nobody outside the class can produce that object, so no other notification can be mistaken for this one. Two refreshes sent before the next layout leave the same object in the list twice, which still qualifies as selection only and results in one partial bind.

Positions need some care. The partial route reads the item with `getData().get(position)`, which assumes that adapter positions and data indexes line up. `findSelectedPosition` already hands out a data index as a position, so the class leans on that assumption today. Should the base adapter show an extra row after the data or in place of it, the position lies outside the list, and the check against `getData().size()` sends that row to the superclass. A header row in front of the data would shift the indexes; I do not expect one here, but it still has to be checked in `XBaseAdapter`, together with its holder type and whether it leaves the three-argument bind open to overriding.

For an ordinary bind the result stays the same. `convert` calls `bindSelectionState` at the point where it used to set the selected state, so the checked state and the marker are now set before the cover load and not after it. They are independent of the cover, the text and the background, so the finished row looks identical. With mode 10001, a row of type 10001 still ends up selected and checked, and a row of type 10002 still ends up neither.

Mode 0 deserves a thought, because it is a natural thing to switch to when an effect is cleared. The refresh does not look for a selected position at all; it lets every bound row redo its own comparison. Going from 10001 to 0 clears row 10001, and if the list has an entry whose type is 0, that entry is highlighted, exactly as a full bind would do it. An empty list produces an item count of 0 and I skip the notification then.

Existing callers are not affected. `TransitionFragment` constructs the adapter, attaches the scroll listener, sets the external one and asks for the selected position, and all of that keeps its signature and meaning. The new method does nothing until somebody calls it, so wiring it in after a pick is a separate step. Like any adapter notification, it belongs on the main thread and outside a layout pass; a click handler satisfies both.

A test should pin the split. Bind a few rows, change the effect mode, call `refreshSelection` and let a layout run: the old row must be neither selected nor checked, the new one must be both, and the drawable in `afv` must be the same instance as before. A second case should change the recent ids as well and check the marker on a row that is neither the old nor the new pick. A third should send a selection refresh together with a plain change of the same row and expect a complete bind, name and colour included, since that is where an overly generous payload check would show.

@@ -5,7 +5,9 @@
  * through ServerPathUtils, and picks between a fragment-guarded Glide load and a context request
  * manager based on the path's ending. findSelectedPosition repeats the mode comparison to find the
  * highlighted row, and the internal scroll listener forwards scrolls to an optional
- * VideoEffectAdapter.ScrollListener.
+ * VideoEffectAdapter.ScrollListener. refreshSelection updates only the highlight and the recent
+ * marker of the rows, through a payload that onBindViewHolder recognises, so thumbnails are not
+ * loaded again.
  */
 package com.torsavia.slideshow.edit.adapter;
 
@@ -40,6 +42,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class TransitionAdapter extends XBaseAdapter<StickerInfo> {
+    /**
+     * Marks a change that concerns only the highlight and the recent marker. It is compared by
+     * identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Fragment fragment;                       // 关联的Fragment
     private final RecyclerView recyclerView;         // 关联的RecyclerView
     /**
@@ -99,16 +107,46 @@
         return R.layout.i1;
     }
 
+    /**
+     * 带payload的绑定：仅刷新选中状态时不重新加载封面图
+     *
+     * @param holder   目标ViewHolder
+     * @param position 列表位置
+     * @param payloads 合并后的payload列表
+     */
+    @Override
+    public void onBindViewHolder(XBaseViewHolder holder, int position, List<Object> payloads) {
+        // A position outside the data has no item to compare, so the base class handles it.
+        if (isSelectionRefresh(payloads) && position < getData().size()) {
+            bindSelectionState(holder, getData().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 判断payload是否只包含选中状态刷新
+     *
+     * @param payloads 合并后的payload列表
+     * @return 只需刷新选中状态时返回true
+     */
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(XBaseViewHolder holder, StickerInfo item) {
-        // 获取当前选中的特效ID，判断当前item是否被选中
-        int effectId = EffectDataManager.getInstance(mContext)
-                .getEffectMode();
-        // The effect mode and the item type are compared as plain ints, so at most one type value
-        // is highlighted at a time, though duplicate types would all highlight.
-        boolean selected = effectId == item.getType();
-        ((ViewGroup) holder.getView(R.id.aff))
-                .setSelected(selected); // 设置选中状态
+        // 设置选中状态和最近使用标记
+        bindSelectionState(holder, item);
 
         // 加载特效封面图
         ImageView thumbnail = holder.getView(R.id.afv);
@@ -138,15 +176,34 @@
                     .into(thumbnail);
         }
 
-        // 设置特效名称并配置选中状态
+        // 设置特效名称和背景色
         AppCompatCheckedTextView nameTextView = holder.getView(R.id.afz);
         nameTextView.setText(item.name); // 设置特效名称
-        nameTextView.setChecked(selected); // 设置选中状态
         // flagColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; otherwise
         // parseColor throws IllegalArgumentException during the bind.
         nameTextView.setBackgroundColor(Color.parseColor(item.flagColor)); // 设置背景色
-
-        // 配置标记的可见性
+    }
+
+    /**
+     * 绑定随用户选择变化的状态：选中高亮和最近使用标记
+     * Full binds and selection refreshes both come through here, so the two cannot disagree.
+     *
+     * @param holder 目标ViewHolder
+     * @param item   当前行的数据
+     */
+    private void bindSelectionState(XBaseViewHolder holder, StickerInfo item) {
+        // 获取当前选中的特效ID，判断当前item是否被选中
+        int effectId = EffectDataManager.getInstance(mContext)
+                .getEffectMode();
+        // The effect mode and the item type are compared as plain ints, so at most one type value
+        // is highlighted at a time, though duplicate types would all highlight.
+        boolean selected = effectId == item.getType();
+        ((ViewGroup) holder.getView(R.id.aff))
+                .setSelected(selected); // 设置选中状态
+        AppCompatCheckedTextView nameTextView = holder.getView(R.id.afz);
+        nameTextView.setChecked(selected); // 设置名称的选中状态
+
+        // 配置最近使用标记的可见性
         View recentMarker = holder.getView(R.id.uu);
         boolean isRecent = UserSelectionStore.getInstance(mContext).containsRecentId(item.getType());
         // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
@@ -189,6 +246,19 @@
     }
 
     /**
+     * 刷新选中高亮和最近使用标记，不重新加载封面图
+     * Call it on the main thread after the effect mode or the recent effects have changed.
+     */
+    public void refreshSelection() {
+        // The whole range is notified because a new pick can also change the recent marker of
+        // rows other than the old and the new selection.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * 设置外部滚动监听器
      */
     public void setExternalScrollListener(VideoEffectAdapter.ScrollListener listener) {
